A Thunderball draw record holds its payout as eighteen separately named fields, prize1 to prize9 and share1 to share9. Any code that fills or shows the payout has to name every tier by hand. Parsing code reads indexed keys but has to map each index to its own field, one line per tier. A slip in that mapping is hard to spot.

The record should let callers read and set a tier's prize and winner count by tier number, from 1 to 9. A number outside that range should fail loudly rather than be silently ignored. The stored columns stay exactly as they are.

Today the class keeps its payout in two parallel groups of nine public String fields, prize1 to prize9 and share1 to share9. Each one is a separate @DatabaseField. Nothing in the class ties a field to its tier number except the digit at the end of its name. So the only way to reach tier n is to write out the field for n.

The payout parsing code reads values from a map under keys like prize_per_player_0 and winners_count_1. It assigns each one to a hand-picked field: index 0 goes to prize1, index 1 goes to share2, and so on. The display code likewise calls setText once per view with result.prize2, result.prize6, and so on. That is up to eighteen near-identical lines on each side. The index-to-tier offset of one is repeated by hand in every line of the parsing code. A wrong digit in one of them compiles fine and quietly shows or stores the wrong tier.

What I want is a small indexed view over the existing fields. The record would get getPrize(int tier) and getShare(int tier) to read a tier, and setPrize(int tier, String value) and setShare(int tier, String value) to write one. It would also get a public constant TIER_COUNT of 9, so a caller can loop from 1 to TIER_COUNT. With these, the handler can probably collapse its assignments into a loop that calls setPrize(i + 1, ...) and setShare(i + 1, ...). The fragment can probably do the same for its views. Those callers are left alone for now; the named fields keep working exactly as before.

The obvious alternative is to swap the eighteen fields for two String arrays. That would change the persisted layout. ORMLite maps each @DatabaseField to its own column, and existing databases hold data in those columns. An array field would need a different persister and a migration. The callers also read and write the named fields directly, and those reads must keep compiling. So the fields stay exactly as declared. The new methods are thin switch statements over them. TIER_COUNT is a static final field without @DatabaseField, so ORMLite ignores it and no column is added.

Tiers are numbered 1 to 9, matching the field suffixes, rather than 0 to 8. The field names and the header comment already speak in those terms. A caller holding a zero-based payout index simply adds one. An argument of 0, 10, a negative number or anything else outside the range falls to the default branch of the switch. That branch throws IllegalArgumentException with a message naming the bad tier. Silently returning null would be a poor choice: null already means "no payout parsed yet", and an out-of-range tier would be indistinguishable from that. Likewise a setter that did nothing on a bad tier would hide a programming error.

For example, take a record built from a CSV row through the data constructor. Today result.prize3 is null because no payout has been parsed. With the new methods, getPrize(3) also returns null, and getShare(1) returns null just as share1 does. Suppose the handler then calls setShare(2, "41") for the winners_count_1 value. After that, share2 holds "41" and getShare(2) returns "41", exactly as the direct assignment would have left it. A call of getPrize(10) throws IllegalArgumentException with the message "Invalid tier: 10". Today there is no way to even express that request.

Nothing else in the class changes behaviour. The constructors still fill only drawNum, drawDate, the sorted main numbers and the thunderball. equals and hashCode still use drawNum alone, so the new accessors cannot affect identity. The setters only touch the prize and share fields. toString still prints only the first tier. The fragment's check of share1, which decides whether to fetch a payout, sees the same value whether share1 was set directly or through setShare(1, ...).

The header comment describes the class as holding prize and winner-count strings for nine tiers. It still does, but it should now say that tiers can also be reached by number. I will extend that sentence so the comment stays accurate about what the class offers. Each new method gets a short javadoc giving the valid range and what a missing payout looks like.

Between the getters and the setters, the switch bodies repeat the same nine-way mapping four times. That is the same kind of repetition I am trying to remove from callers. But it now lives in one place, right next to the fields it maps, and each case is a single line that is easy to check against its neighbours. Building a reflection-based lookup on the field name would avoid the repetition. It would be slower, less clear, and would break silently if a field were ever renamed.

A test should pin down several things. For every tier from 1 to TIER_COUNT, setPrize followed by getPrize returns the same string and lands in the matching named field: setPrize(7, "x") leaves prize7 equal to "x" and no other prize field touched. The same holds for shares. Tiers 0 and TIER_COUNT + 1 throw IllegalArgumentException from all four methods. A freshly constructed record returns null for every tier. Finally, two records with the same drawNum stay equal after payout data is set on only one of them.

@@ -1,6 +1,7 @@
 /*
  * ORMLite-persisted record of one Thunderball draw: five main numbers, the thunderball, and prize
- * and winner-count strings for nine tiers, all stored as strings. It is created either from a CSV
+ * and winner-count strings for nine tiers, all stored as strings. Tiers can also be read and
+ * written by number, 1 to 9, through the tier accessors. It is created either from a CSV
  * row or empty through the no-argument constructor. Prize and share fields stay null until a
  * payout is parsed, and ThunderballFragment checks share1 to decide whether to fetch one. Equality
  * and hash use only drawNum.
@@ -11,6 +12,11 @@
 import com.evtaren.app.uklottery.core.AbstractLotteryResult;
 
 public class ThunderballResult extends AbstractLotteryResult {
+
+    /**
+     * Number of prize tiers, numbered 1 to TIER_COUNT to match the prizeN and shareN fields.
+     */
+    public static final int TIER_COUNT = 9;
 
     @DatabaseField
     public String num1;
@@ -108,6 +114,46 @@
         num3 = balls[2];
         num4 = balls[3];
         num5 = balls[4];
+    }
+
+    /**
+     * Returns the prize string for a tier from 1 to TIER_COUNT, or null if no payout has been
+     * parsed yet. Any other tier throws IllegalArgumentException.
+     */
+    public String getPrize(int tier) {
+        switch (tier) {
+        case 1: return prize1;
+        case 2: return prize2;
+        case 3: return prize3;
+        case 4: return prize4;
+        case 5: return prize5;
+        case 6: return prize6;
+        case 7: return prize7;
+        case 8: return prize8;
+        case 9: return prize9;
+        default:
+            throw new IllegalArgumentException("Invalid tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the winner-count string for a tier from 1 to TIER_COUNT, or null if no payout has
+     * been parsed yet. Any other tier throws IllegalArgumentException.
+     */
+    public String getShare(int tier) {
+        switch (tier) {
+        case 1: return share1;
+        case 2: return share2;
+        case 3: return share3;
+        case 4: return share4;
+        case 5: return share5;
+        case 6: return share6;
+        case 7: return share7;
+        case 8: return share8;
+        case 9: return share9;
+        default:
+            throw new IllegalArgumentException("Invalid tier: " + tier);
+        }
     }
 
     /**
@@ -137,6 +183,46 @@
         return result;
     }
 
+    /**
+     * Sets the prize string for a tier from 1 to TIER_COUNT; any other tier throws
+     * IllegalArgumentException.
+     */
+    public void setPrize(int tier, String value) {
+        switch (tier) {
+        case 1: prize1 = value; break;
+        case 2: prize2 = value; break;
+        case 3: prize3 = value; break;
+        case 4: prize4 = value; break;
+        case 5: prize5 = value; break;
+        case 6: prize6 = value; break;
+        case 7: prize7 = value; break;
+        case 8: prize8 = value; break;
+        case 9: prize9 = value; break;
+        default:
+            throw new IllegalArgumentException("Invalid tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the winner-count string for a tier from 1 to TIER_COUNT; any other tier throws
+     * IllegalArgumentException.
+     */
+    public void setShare(int tier, String value) {
+        switch (tier) {
+        case 1: share1 = value; break;
+        case 2: share2 = value; break;
+        case 3: share3 = value; break;
+        case 4: share4 = value; break;
+        case 5: share5 = value; break;
+        case 6: share6 = value; break;
+        case 7: share7 = value; break;
+        case 8: share8 = value; break;
+        case 9: share9 = value; break;
+        default:
+            throw new IllegalArgumentException("Invalid tier: " + tier);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the first prize tier is included, to keep log output short.
